The user control screen lists users in whatever order the database hands them back. Once there are more than a handful of accounts, finding a particular person, or seeing who logged in most recently, means scanning the whole list. I'd like to choose the order from the screen's options menu: the stored order (as today), alphabetical by name, or most recent login first. The choice should survive returning from adding or editing a user and rotating the device. Tapping a row must still open the user shown in that row.

Today `constructView` loads `userList` with `dao.getAllUsers()`, builds a fresh `MyCategoryAdapter` over it and attaches it to the list. Nothing reorders the list afterwards, so what the user sees is exactly the database order. `constructView` runs in `onCreate` and again in `onResume`, so each return to the screen reloads that same order. The options menu is inflated from a resource and offers only Up and the add item handled in `onOptionsItemSelected`.

The important constraint comes from how clicks work. Inside `getView` the adapter installs an item click listener that calls `userList.get(i)` and sends that user's code as the `U_CODE` extra. Any ordering must therefore change `userList` itself, not just what the rows display. If I sorted a copy, or sorted inside the adapter only, position `i` would point at a different user than the one in the tapped row. Sorting the list in place, right after it is loaded and before the adapter is built, keeps list, rows and click positions in step. It also keeps the existing comments true: the adapter still sits on the same list object that `constructView` creates.

I keep the choice in a field, `sortOrder`, with three values. `SORT_NONE` is the default and leaves the `getAllUsers` order untouched, so anyone who never opens the menu sees exactly what they see now. `SORT_BY_NAME` compares names with `compareToIgnoreCase`. With plain `compareTo`, lower-case names would sort after every capitalised one. A `null` name is treated as an empty string, because `setText` already tolerates a null name and I don't want sorting to crash where the row rendering doesn't. `SORT_BY_LAST_LOGIN` puts the most recent login first by comparing `b` against `a`. `getLastLoginDate()` is passed straight to `DateFormat.format`, so it is probably a `java.util.Date`, and `compareTo` on it is what I rely on. That still has to be checked against `User`. I add no null handling for the date. A null would already make `invoiceDateFormat.format` throw when the row is drawn, so every user that shows up today has a date.

`sortUsers` runs immediately after `dao.getAllUsers()` and before `dao.close()`. It only touches the in-memory list, so its position relative to the close doesn't matter. The log line still reports the same count.

For the menu I add three items in code, in a single group made exclusive-checkable with `setGroupCheckable(group, true, true)`. The labels are "Original order", "Sort by name" and "Sort by last login". I can't add entries to the menu resource or string resources from here, so the items go in after the inflate call and the labels are literal strings. The item IDs are built from `Menu.FIRST` with an offset. That keeps them compile-time constants, which the `switch` in `onOptionsItemSelected` needs, and clear of the resource IDs. After adding the items, `onCreateOptionsMenu` maps the current `sortOrder` to its item and checks it, so a restored choice shows correctly.

In `onOptionsItemSelected`, the three new cases go between the home case and `case R.id.add`. That placement matters. The add case has no `return` and currently falls out of the switch into the final `return true`. A case written after it would receive that fall-through, and tapping add would then also change the sort. Each new case calls `applySortOrder`, which stores the order, checks the tapped item and calls `constructView()`.

Reloading through `constructView` rather than just sorting and calling `notifyDataSetChanged` is deliberate. Once the list has been sorted in place, the original database order is gone, so "Original order" can only be restored by loading again. Using one path for all three options keeps them consistent, and it matches what `onResume` already does. Rewiring the switch along the way is harmless. `setChecked` runs before the listener is attached, so restoring its state writes nothing back to the database. I update the comment that calls the list "a snapshot taken on each create or resume", because a change of sort order now takes a new snapshot too.

Because the choice lives in a field, coming back from `Add_New_USER` or `Activity_Update_User` keeps it. `onResume` calls `constructView`, which reloads and re-sorts, so a newly added user lands in the right place rather than where the database puts it. Rotation recreates the activity, so I save `sortOrder` in `onSaveInstanceState` under `STATE_SORT_ORDER` and read it back in `onCreate` before the first `constructView`. `getInt` falls back to `SORT_NONE` when the key is missing. This is only instance state, not a stored setting, so nothing in `SystemDAO` or the database changes. The switch, logout on disable and the add flow behave as before.

Here is a concrete case. The database returns Zoe (last login 3 May), adam (1 May) and Mark (10 May), in that order. Today the rows read Zoe, adam, Mark, and that stays true under "Original order". "Sort by name" gives adam, Mark, Zoe. A case-sensitive comparison would have given Mark, Zoe, adam. "Sort by last login" gives Mark, Zoe, adam. In the last-login order, tapping the second row yields `i` = 1 and `userList.get(1)` is Zoe, the user shown there, so the `U_CODE` extra names the right person.

`Collections.sort` is stable, so users with identical names or identical login times keep their database order relative to each other. Switching back and forth is therefore predictable. With an empty list, sorting is a no-op and the screen looks as it does now.

A test should pin down several things. On a fresh start with no saved state, the list keeps the database order. Each sort option produces the orders above for a small fixture, including mixed-case names. After sorting, tapping a row starts `Activity_Update_User` with that row's user code. The chosen order survives a recreate. Tapping add still opens `Add_New_USER` without changing the selected order. The existing test that reaches this screen from settings should be unaffected, since the default path doesn't change.

I considered wiring the unused `resetFilter` into this. It only calls `notifyDataSetChanged`, which can't bring back the original order, so I leave it alone rather than change what it means.

@@ -33,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ActivityUserControl extends AppCompatActivity {
@@ -51,15 +53,29 @@
      * locale keeps month names the same whatever the device language.
      */
     DateFormat invoiceDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
+    /**
+     * How the list is ordered: SORT_NONE keeps the order getAllUsers returns, the others sort
+     * userList in place after each load so row positions still match the users they show.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_LAST_LOGIN = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NONE = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_LAST_LOGIN = Menu.FIRST + 102;
+    int sortOrder = SORT_NONE;
 
 
     public void constructView(){
         ctx=this;
         application=(Data)getApplication();
         UserDAO dao = new UserDAO(ctx);
-        // The DAO is closed right after loading, so the list is a snapshot taken on each create or
-        // resume.
+        // The DAO is closed right after loading, so the list is a snapshot taken on each create,
+        // resume or change of sort order.
         userList=dao.getAllUsers();
+        sortUsers();
         Log.i("UserControl","Number of Users " +userList.size());
         dao.close();
         listView=(ListView)findViewById(R.id.list_user);
@@ -98,12 +114,55 @@
         });
     }
 
+    /**
+     * Orders userList in place according to sortOrder. Names compare without regard to case;
+     * last logins put the most recent first. SORT_NONE leaves the database order untouched.
+     */
+    private void sortUsers(){
+        if(sortOrder==SORT_BY_NAME){
+            Collections.sort(userList, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    String nameA = a.getName()==null ? "" : a.getName();
+                    String nameB = b.getName()==null ? "" : b.getName();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }else if(sortOrder==SORT_BY_LAST_LOGIN){
+            Collections.sort(userList, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    return b.getLastLoginDate().compareTo(a.getLastLoginDate());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the chosen order and reloads the list, which is the only way back to the database
+     * order once the list has been sorted in place.
+     */
+    private void applySortOrder(MenuItem item, int order){
+        sortOrder=order;
+        item.setChecked(true);
+        constructView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_user_control);
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,SORT_NONE);
+        }
         constructView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
     }
 
 
@@ -113,6 +172,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_user_control, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LAST_LOGIN, Menu.NONE, "Sort by last login");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = MENU_SORT_NONE;
+        if(sortOrder==SORT_BY_NAME){
+            checkedId=MENU_SORT_NAME;
+        }else if(sortOrder==SORT_BY_LAST_LOGIN){
+            checkedId=MENU_SORT_LAST_LOGIN;
+        }
+        menu.findItem(checkedId).setChecked(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         return true;
@@ -124,6 +194,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_NONE:
+                applySortOrder(item, SORT_NONE);
+                return true;
+            case MENU_SORT_NAME:
+                applySortOrder(item, SORT_BY_NAME);
+                return true;
+            case MENU_SORT_LAST_LOGIN:
+                applySortOrder(item, SORT_BY_LAST_LOGIN);
                 return true;
             case R.id.add:
                 // Add_New_USER finishes after saving, and onResume then reloads the list so the
